The theme screen tests cover only one combination: a bold theme at size 24 made the default. If the bold flag or the text size were stored as a fixed value, or if a second theme marked as default did not replace the first, every check would still pass. Merely adding a theme is never checked to leave the default alone. The tests should cover a plain theme at another size, switching the default between two new themes, and adding a theme without choosing it. After each, they should read the result back from fresh data, as the existing test does.

The file has two tests. `boldThemeOfASizeBecomesTheDefaultTheme` opens the settings of a new theme with the + button. It types "Headline", clicks the bold tick and sets the seek bar to `24 - 8`, then checks that the label shows "24" and saves. It hands the result intent to the list through `onActivityResult(74, ...)`, marks the new row default through option 2 of the long-press menu and reads the theme back after `DataTestSupport.reset()`. `defaultThemeCannotBeDeleted` finds the default's row and picks delete, then checks that the row count and that row's theme stay the same.

Every value the first test writes is a single point. The bold tick is always on and the size is always 24, so a save path that stored bold as true or ignored the seek bar would not be caught. The default is only ever set once. A store that refused to overwrite an existing default id, or that kept the first one it saw, would go unnoticed. Nothing checks that merely adding a theme leaves the default where it was. These are exactly the behaviours the theme list and settings screens exist to provide, so the gap sits in the file's own job.

To add those cases without copying about twenty lines of setup each time, I pull the "add a theme" sequence out of the first test into a private helper, `addTheme(list, name, bold, size)`. It keeps every step and check the original lines make: the + click, `getNextStartedActivity`, building the settings activity, the name, the tick, `setProgress(size - 8)`, the label equal to the size, `isFinishing()`, the hand-fed result with request code 74, and the count growing by one. It returns the position of the new row, which is the old count. For size 24 that is progress 16 and label "24", as today. For size 12 it is progress 4 and label "12".

The tick needs care. The original clicks it once, which only turns bold on if the box starts unchecked. The original test then expects `isBold()` to be true, so it already relies on that. A helper that has to produce both bold and plain themes cannot click blindly. It clicks only when `isChecked()` differs from the wanted value, then asserts that the box shows the wanted value. For the existing bold case this does the same single click it does today, and it adds one check rather than dropping any. The assert uses `assertEquals` on two booleans, which boxes them and compares the values.

A second helper, `makeDefault(list, position)`, wraps the long-press, `pick(menu, 2)`, the fetch of the row's `MemoSettings` and the check that `Preferences.getInt("thema_default_dbid", 0)` equals its id. These are the existing test's lines with the position made a parameter. Keeping the preferences check inside the helper means each new test also proves the default id lands in preferences.

With the helpers, the first test becomes shorter but keeps its meaning. It still asserts `count > 0` before adding. It now asserts that the position `addTheme` returns equals `count`, which restates the old comment that the new theme sits at the end. It marks that row default and does the same read-back checks after the reset: id, name "Headline", bold, size 24. No assertion is loosened. The ones that moved into the helpers run with the same values.

The first new test, `plainThemeKeepsItsSizeAndNoBoldAsDefault`, adds "Footnote" with the tick off at size 12 and makes it default. After the reset it expects `getCurrentTheme()` to return that id and name, `isBold()` false and `textSize` 12. Together with the bold size-24 test, this pins both the flag and the size as real stored values rather than constants. It needs `assertFalse`, so the static import list grows by one.

The second new test, `markingAnotherThemeDefaultReplacesTheFirst`, adds two themes. The bold "Headline" at 24 lands at position `count`, and the plain "Footnote" at 12 at `count + 1`, since `addTheme` returns the count before each addition. The test marks the first default, then the second. The two ids must differ, or the test would prove nothing. After the second choice the preferences check inside `makeDefault` already demands the second id. I also ask `list.themeStore.getDefaultThemeId()` for it, the same source the delete test trusts, so the list's own store has to follow the latest choice too. That store probably reads the same preference, but checking it directly covers the case where it keeps its own copy. After the reset the current theme must be "Footnote", plain, size 12. That rules out a store that keeps the first default, and it also rules out settings from one theme leaking into the other.

The third new test, `addingAThemeLeavesTheDefaultAlone`, records `themeStore.getDefaultThemeId()` before adding "Aside" at size 16 and never marks it. It checks that the new row's id is not the default id and that the store still reports the old id. After the reset, `getCurrentTheme()` must still return the old id. The existing test already treats `getCurrentTheme()` after a reset as the default theme, so the same reading applies here. Before the addition, the default is whatever the group repository created in `freshProcess`.

The delete test gets one sharper check at its end. Besides the row count and the theme at that position, it asserts that the list's store still names `defaultId` as the default after the refused delete. A delete path that kept the row but cleared or moved the default would fail here. I do not check the preference key in that test, because the default created in `freshProcess` may never have been written there. The store is the source that test already reads.

I considered a test for deleting a theme that is not the default. It would be the natural pair of the existing delete test, but I do not know from these lines whether that path opens a confirmation dialog after option 1. Guessing its buttons would make the test fragile, so I leave it out. I also leave out a test for a cancelled settings screen, since the lines give only the positive button's id. The size at the bottom of the seek bar is left alone too. If the bar already starts at progress 0, setting 0 may not fire the change listener, and the label check would then rest on the screen's first drawing rather than on the seek bar.

Edge cases in the helpers: each + click starts exactly one activity, and `getNextStartedActivity` consumes it, so two additions in a row each read their own intent. `makeDefault` reads the row after `pick`, as the original did, so if marking a default reordered the list the helper would behave exactly as the old inline lines. Every test ends with `controller.destroy()`, and `release()` still resets the data.

The header comment describes the tests, so I rewrite it to describe all five: the two existing ones, the plain theme, the switch of default and the addition that leaves the default alone. A new doc comment on each helper states what it does and returns. The comments that travelled with the moved lines stay with them. That includes the one about Robolectric not delivering the settings result, and the one about option 2 marking the theme as default.

@@ -2,13 +2,15 @@
  * Checks the theme list and theme settings screens on data rebuilt for each test. freshProcess
  * resets storage, preferences and resources, then lets the group repository make the default
  * groups and themes. The list is started through its own start method from a bare activity, and
- * the settings screen's result is handed to the list by hand. One test makes a bold size-24 theme,
- * marks it default and reads it back after another reset. The other checks that the default theme
- * survives a delete.
+ * the settings screen's result is handed to the list by hand. Themes are made default and read
+ * back after another reset: a bold size-24 theme, a plain size-12 theme, and the second of two
+ * themes marked in turn, which must replace the first. Adding a theme without marking it leaves
+ * the default where it was, and the default theme survives a delete.
  */
 package com.valdarex.controller.memo.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,36 +83,57 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void boldThemeOfASizeBecomesTheDefaultTheme() {
-        ActivityController<AmznThemeListActivity> controller = startList();
-        AmznThemeListActivity list = controller.get();
+    /**
+     * Opens the settings of a new theme with +, fills in name, bold tick and text size, saves it
+     * and hands the result to the list. Returns the position of the new row.
+     */
+    private static int addTheme(AmznThemeListActivity list, String name, boolean bold, int size) {
         int count = list.adapter.getCount();
-        // There must be themes, at least the defaults from freshProcess, before one is added.
-        assertTrue(count > 0);
-
         // + opens the settings of a new theme
         list.findViewById(ViewIds.imgTitBarRight).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         AmznThemeSetActivity settings = Robolectric.buildActivity(AmznThemeSetActivity.class, started).setup().get();
-        ((EditText) settings.findViewById(ViewIds.edtName)).setText("Headline");
-        ((CheckBox) settings.findViewById(ViewIds.ckbBold)).performClick();
-        ((SeekBar) settings.findViewById(ViewIds.thema_view_set_textsize_seekbar)).setProgress(24 - 8);
-        assertEquals("24", ((TextView) settings.findViewById(ViewIds.thema_view_set_textsize_value_textview)).getText().toString());
+        ((EditText) settings.findViewById(ViewIds.edtName)).setText(name);
+        CheckBox boldBox = (CheckBox) settings.findViewById(ViewIds.ckbBold);
+        // The tick is clicked only when it differs from what the theme should have.
+        if (boldBox.isChecked() != bold) boldBox.performClick();
+        assertEquals(bold, boldBox.isChecked());
+        ((SeekBar) settings.findViewById(ViewIds.thema_view_set_textsize_seekbar)).setProgress(size - 8);
+        assertEquals(String.valueOf(size), ((TextView) settings.findViewById(ViewIds.thema_view_set_textsize_value_textview)).getText().toString());
         settings.findViewById(ViewIds.btnBottomPositive).performClick();
         assertTrue(settings.isFinishing());
         // Robolectric does not deliver the settings screen's result, so the list gets it directly.
         list.onActivityResult(74, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         // One more row, with the new theme at position count, the end of the list.
         assertEquals(count + 1, list.adapter.getCount());
-
-        // long-press on the new theme, "default"
-        MaterialDialog menu = longPress(list, count);
+        return count;
+    }
+
+    /** Marks the theme at the position as default through its menu and returns that theme. */
+    private static MemoSettings makeDefault(AmznThemeListActivity list, int position) {
+        MaterialDialog menu = longPress(list, position);
         // Option 2 of the theme menu marks the theme as default.
         pick(menu, 2);
-        MemoSettings saved = (MemoSettings) list.adapter.getItem(count);
+        MemoSettings theme = (MemoSettings) list.adapter.getItem(position);
         // The default is stored in preferences as the theme's database id.
-        assertEquals(saved.id, Preferences.getInt("thema_default_dbid", 0));
+        assertEquals(theme.id, Preferences.getInt("thema_default_dbid", 0));
+        return theme;
+    }
+
+    @Test
+    public void boldThemeOfASizeBecomesTheDefaultTheme() {
+        ActivityController<AmznThemeListActivity> controller = startList();
+        AmznThemeListActivity list = controller.get();
+        int count = list.adapter.getCount();
+        // There must be themes, at least the defaults from freshProcess, before one is added.
+        assertTrue(count > 0);
+
+        int position = addTheme(list, "Headline", true, 24);
+        // The new theme is at position count, the end of the list.
+        assertEquals(count, position);
+
+        // long-press on the new theme, "default"
+        MemoSettings saved = makeDefault(list, position);
 
         // the next start reads it back as the default theme
         DataTestSupport.reset();
@@ -120,6 +143,46 @@
         // The bold tick and size 24 set on the settings screen come back with the theme.
         assertTrue(theme.isBold());
         assertEquals(24, theme.textSize);
+        controller.destroy();
+    }
+
+    @Test
+    public void plainThemeKeepsItsSizeAndNoBoldAsDefault() {
+        ActivityController<AmznThemeListActivity> controller = startList();
+        AmznThemeListActivity list = controller.get();
+        // Unlike the bold theme above, this one leaves the tick off and takes a smaller size.
+        int position = addTheme(list, "Footnote", false, 12);
+        MemoSettings saved = makeDefault(list, position);
+
+        DataTestSupport.reset();
+        MemoSettings theme = MemoSettingsFactory.getInstance(RuntimeEnvironment.getApplication()).getCurrentTheme();
+        assertEquals(saved.id, theme.id);
+        assertEquals("Footnote", theme.name);
+        // Bold and size must come back as set, not as fixed values.
+        assertFalse(theme.isBold());
+        assertEquals(12, theme.textSize);
+        controller.destroy();
+    }
+
+    @Test
+    public void markingAnotherThemeDefaultReplacesTheFirst() {
+        ActivityController<AmznThemeListActivity> controller = startList();
+        AmznThemeListActivity list = controller.get();
+        int first = addTheme(list, "Headline", true, 24);
+        int second = addTheme(list, "Footnote", false, 12);
+        MemoSettings firstTheme = makeDefault(list, first);
+        MemoSettings secondTheme = makeDefault(list, second);
+        // Two distinct themes, so the second choice really is a change.
+        assertTrue(firstTheme.id != secondTheme.id);
+        // The list's own store follows the latest choice too.
+        assertEquals(secondTheme.id, list.themeStore.getDefaultThemeId());
+
+        DataTestSupport.reset();
+        MemoSettings theme = MemoSettingsFactory.getInstance(RuntimeEnvironment.getApplication()).getCurrentTheme();
+        assertEquals(secondTheme.id, theme.id);
+        assertEquals("Footnote", theme.name);
+        assertFalse(theme.isBold());
+        assertEquals(12, theme.textSize);
         controller.destroy();
     }
 
@@ -147,6 +210,24 @@
         // Neither the row count nor the theme at that position changes after the delete.
         assertEquals(count, list.adapter.getCount());
         assertEquals(defaultId, ((MemoSettings) list.adapter.getItem(position)).id);
+        // The refused delete also leaves the theme marked as default.
+        assertEquals(defaultId, list.themeStore.getDefaultThemeId());
+        controller.destroy();
+    }
+
+    @Test
+    public void addingAThemeLeavesTheDefaultAlone() {
+        ActivityController<AmznThemeListActivity> controller = startList();
+        AmznThemeListActivity list = controller.get();
+        int defaultId = list.themeStore.getDefaultThemeId();
+        int position = addTheme(list, "Aside", false, 16);
+        // The new row is a theme of its own and is not marked as default.
+        assertTrue(((MemoSettings) list.adapter.getItem(position)).id != defaultId);
+        assertEquals(defaultId, list.themeStore.getDefaultThemeId());
+
+        DataTestSupport.reset();
+        MemoSettings theme = MemoSettingsFactory.getInstance(RuntimeEnvironment.getApplication()).getCurrentTheme();
+        assertEquals(defaultId, theme.id);
         controller.destroy();
     }
 
